The additional condition stub entry cannot say whether it holds unsaved changes. Its isModified() always returns false and setModified() does nothing, even though setName() and setComment() change a working copy that only reaches the decision table when save() is called. An editor or a parent entry therefore cannot tell an untouched stub from one with pending name or comment edits. The entry should report true once a real change is made or it is explicitly marked. It should report false again after the changes are written to the table or abandoned.

Today the entry keeps two stubs. origConditionStub is the one handed in at construction, and conditionStub is a clone of it that receives every setName and setComment call. save() looks through the decision table for a stub with the same id and copies the name, plus the type and comment when they are non-null. abandonChanges() throws the working copy away and clones the original again. None of this is reflected in isModified(), which returns a constant false, or in setModified(), which is an empty body. The comment on isModified even says that no tracking is kept. The interface methods for dirty state exist, but this class ignores them.

The fix is a single boolean field that follows the lifecycle of the working copy. It starts false because the constructor produces a fresh clone. setName and setComment set it to true only when the stored value really changes, so writing back the same value does not mark the entry dirty. setModified() sets it to true, so outside code can still force the state. save() clears it once it has copied onto the matching stub. abandonChanges() clears it after re-cloning, because the working copy then matches the original again.

I considered comparing conditionStub with origConditionStub field by field inside isModified(), since both objects are at hand. That would need to know every attribute save() cares about, and it would also pick up differences that save() never writes back, such as condition values removed by deleteAllCellEntries. A flag tied to the setters that feed save() is simpler and matches what save() actually persists. deleteAllCellEntries, addCell and the cell operations act on the table layout directly or on data that save() does not copy, so they should not set the flag.

For setComment I have to keep the existing normalisation. A null comment is stored as an empty string, and an equal comment is left alone. I compute the value that would be stored, "" for null and the argument otherwise, and compare it with the old comment before storing it. The stored result stays exactly as before, and the flag rises only when that result differs. For setName there is no normalisation. Null is passed through unchanged, so the comparison must be null-safe in both directions, and null replacing null does not count as a change.

In save() the flag is cleared inside the matching branch, just before the break, and not after the loop. If no stub in the table carries this id, nothing is written, and it would be wrong to claim the changes are saved. The entry stays modified in that case. I extend the comment there to say so.

Here are some example values. Suppose the stored comment is "x". Before the change, setComment("x") followed by isModified() gives false, and so does setComment("y"). After the change, the first still gives false and the second gives true until save() finds the stub or abandonChanges() runs. With a stored comment of "", setComment(null) stores "" and isModified() stays false. With a stored comment of "a", setComment(null) stores "" and isModified() becomes true. setName("n") on a stub already named "n" leaves the flag false, and setName(null) on a stub named "n" sets it.

Callers that only use getConditionStub() and operateRecursively(), such as the decision table entry when it deletes or walks the default condition, are unaffected. Code that consults isModified() to decide what needs saving probably now sees true for edited stubs. That is the intended effect, but it still has to be checked against the parent's save path. The field is a plain boolean, so serialization of the entry is fine. The comment on isModified that denies any tracking has to be rewritten.

A test should pin down several things. A new entry reports false. Setting an identical name or comment keeps it false, and setting a different one makes it true. setComment(null) over an empty comment stays false. save() with a matching stub id resets the flag, while save() against a table without that id leaves it true. abandonChanges() resets it, and setModified() forces it to true.

@@ -46,6 +46,11 @@
     private ConditionStub			origConditionStub;
     private ConditionStub			conditionStub;
     private RuleEditorAPIContext	apiContext = null;
+    /**
+     * True once the working copy differs from what was last saved or abandoned, or after
+     * setModified(). Cleared by save() when the stub is found, and by abandonChanges().
+     */
+    private boolean				modified = false;
 
     /**
      * Creates a new instance of AdditionalConditionStubEntryImpl class.
@@ -89,6 +94,10 @@
      * @see AdditionalConditionStubEntryImpl#getName();
      */
     public void setName(String name) {
+		String oldName = conditionStub.getName();
+		if (name == null ? oldName != null : !name.equals(oldName)) {
+			modified = true;
+		}
 		conditionStub.setName(name);
     }
 
@@ -111,14 +120,14 @@
      */
     public void setComment(String comment) {
 		// A null comment is stored as an empty string. A comment equal to the current one is left
-		// as it is.
+		// as it is. The entry counts as modified only when the stored comment really changes.
 		String oldComment = conditionStub.getComment();
 		if (comment == null || !comment.equals(oldComment)) {
-			if (comment != null) {
-				conditionStub.setComment(comment);
-			} else {
-				conditionStub.setComment("");
+			String newComment = (comment != null) ? comment : "";
+			if (!newComment.equals(oldComment)) {
+				modified = true;
 			}
+			conditionStub.setComment(newComment);
 		}
     }
 
@@ -401,7 +410,8 @@
     public void save() throws RuleEditorException {
 		DecisionTable dt = ((DecisionTableEntryImpl) decisionTableEntry).getDecisionTable();
 		// Matches by id. The name is always copied, while type and comment are copied only when
-		// non-null. If no stub in the table has this id, nothing is written.
+		// non-null. If no stub in the table has this id, nothing is written and the entry stays
+		// modified.
 		String id = conditionStub.getId();
 		int csCount = dt.getConditionStubCount();
 		for (int i = 0; i < csCount; i++) {
@@ -418,6 +428,7 @@
 				if (comment != null) {
 					csi.setComment(comment);
 				}
+				modified = false;
 				break;
 			}
 		}
@@ -433,6 +444,7 @@
 			// Only the working copy is replaced. Anything already written to the table by save()
 			// stays there.
 			conditionStub = (ConditionStub) origConditionStub.clone();
+			modified = false;
 		} catch (CloneNotSupportedException cnse) {
 			logger.warn(cnse.getLocalizedMessage(), cnse);
 		}
@@ -531,8 +543,8 @@
     }
 
     public boolean isModified() {
-	// No modification tracking is kept here; setModified() does nothing either.
-	return false;
+	// True after a real name or comment change or setModified(), until save() or abandonChanges().
+	return modified;
     }
 
     public void removeChildFromParent(RuleEditorAPIBaseInterface child) {
@@ -541,8 +553,7 @@
     }
 
     public void setModified() {
-		return;
-
+		modified = true;
     }
 
 	/**
